After the default mount is overlaid, the EXTERNALLY-MANAGED marker is removed only from python3* directories under usr/lib. A Python installed under usr/local has its library in usr/local/lib, so a marker there survives and pip goes on refusing plain installs for that interpreter.

Treat python3* directories under usr/local/lib the same way as those under usr/lib, and include them in the marker count of the closing log line. With two locations in play, the log line for each removed marker should also say which location it came from, for example usr/lib/python3.11 rather than just python3.11.

The marker step today looks at exactly one place. It lists the children of usr/lib inside the rootfs, keeps the entries whose names begin with python3, and deletes an EXTERNALLY-MANAGED file directly inside each one. The path usr/lib is a literal in the listFiles call, so no other location can ever be considered, whatever the rootfs contains.

That is too narrow for what the step is for. The marker is what makes pip refuse to install into an interpreter's own environment, and pip looks for it in the standard library directory of the interpreter that runs it. An interpreter installed with the /usr/local prefix has that directory at usr/local/lib/python3.x. If a marker sits there, the present code leaves it alone and that interpreter stays blocked, while one under usr/lib is freed. The same task already treats usr/local/lib as part of its territory, since the aether-mcp-cli directory it handles next lives there.

Take a rootfs with a marker in usr/lib/python3.11 and another in usr/local/lib/python3.12. Under the present lines, strippedCount ends at 1, one message says the marker was removed from python3.11, and the second file is still on disk. Under the new lines both files go, strippedCount ends at 2, and the messages name usr/lib/python3.11 and usr/local/lib/python3.12. With only the usr/lib marker present, the count is 1 both before and after, and only the wording of the removal message differs.

I want the two locations held in one small constant, PYTHON_LIB_ROOTS, with the per-location work in a private method that returns how many markers it deleted. The obvious alternative is to wrap the existing block in another loop, but that block is already a null check around a loop around two conditions, and one more level makes it hard to read. Copying the block for the second path is worse, because the two copies could drift apart. A recursive walk like the one used for aether-mcp-cli would also find markers at depths where they mean nothing to pip, and it would cost far more on a large library tree, so I stay with direct children only.

The method needs nothing from the task instance except the rootfs directory, so it can be static and take that directory and the relative location as arguments. Passing the location as a relative string also gives me the text for the log message without having to cut a prefix off an absolute path. The message has to change, because python3.11 can exist in both places and the bare name no longer identifies which marker went.

Missing directories need care, since many root filesystems probably have no Python under usr/local at all. listFiles returns null for a missing path or a non-directory, and the method answers that with 0, so one absent location does not stop the other from being checked. If one location is a symbolic link to the other, the second pass finds the marker already gone, the exists check fails, and nothing is counted twice. The aether-mcp-cli entry will now turn up in the listing of usr/local/lib, but its name does not begin with python3, so it is passed over.

A delete that fails stays uncounted and silent, as it is now. The order of the steps also holds: all markers are dealt with before the permissions under aether-mcp-cli are touched. The closing summary already prints strippedCount, so adding each location's result to it is enough, and the format of that line can stay as it is. The class comment names usr/lib as the only place searched, so it has to mention both.

A test should build a temporary rootfs with markers in both locations and check that both files disappear and the summary reports 2. It should also cover a rootfs with no usr/local/lib and one with no usr/lib, since each must still have its other location cleaned. A directory such as usr/local/lib/python2.7 holding a marker should keep it, which pins down that the name check applies in the new location too.

@@ -23,10 +23,14 @@
 
 /**
  * Overlays the `default_mount/` assets onto the rootfs, then removes
- * EXTERNALLY-MANAGED markers from the python3* dirs under usr/lib and makes
- * every path under usr/local/lib/aether-mcp-cli read-only.
+ * EXTERNALLY-MANAGED markers from the python3* dirs under usr/lib and
+ * usr/local/lib, and makes every path under usr/local/lib/aether-mcp-cli
+ * read-only.
  */
 public final class DefaultMountTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Directories, relative to the rootfs, whose python3* children may carry a marker.
+    private static final String[] PYTHON_LIB_ROOTS = {"usr/lib", "usr/local/lib"};
+
     public final RootfsManager rootfsManager;
 
     public DefaultMountTask(RootfsManager rootfsManager, Continuation continuation) {
@@ -83,24 +87,8 @@
             return Unit.INSTANCE;
         }
         int strippedCount = 0;
-        // listFiles returns null when usr/lib is missing or is not a directory, and in that case
-        // this step is skipped.
-        File[] listFiles = new File(file, "usr/lib").listFiles();
-        if (listFiles != null) {
-            for (File libDir : listFiles) {
-                String name = libDir.getName();
-                StringUtils2.requireNonNullNamed(name, "getName(...)");
-                // Only entries whose names begin with python3, such as python3.11, are examined.
-                if (StringSearch.startsWith(name, "python3", false)) {
-                    File marker = new File(libDir, "EXTERNALLY-MANAGED");
-                    // The count rises only when the marker existed and was actually deleted. A
-                    // missing marker or a failed delete is passed over without logging.
-                    if (marker.exists() && marker.delete()) {
-                        Log.i("RootfsManager", "[DefaultMount] Removed EXTERNALLY-MANAGED from " + libDir.getName());
-                        strippedCount++;
-                    }
-                }
-            }
+        for (String libRoot : PYTHON_LIB_ROOTS) {
+            strippedCount += removeMarkers(file, libRoot);
         }
         File cliDir = new File(file, "usr/local/lib/aether-mcp-cli");
         if (cliDir.isDirectory()) {
@@ -127,4 +115,30 @@
         Log.i("RootfsManager", String.format(StringUtils.appendIntAndClose(FormatUtils.newBuilder("[DefaultMount] Done. ", copiedCount, " file(s) overlaid, ", strippedCount, " EXTERNALLY-MANAGED marker(s) removed, "), overlaid, " aether-mcp-cli lib path(s) locked read-only in %.1fms"), Arrays.copyOf(new Object[]{new Double(((double) (System.nanoTime() - startNanos)) / 1000000.0d)}, 1)));
         return Unit.INSTANCE;
     }
+
+    // Deletes the marker from each python3* directory directly under libRoot, a path relative to
+    // rootfsDir, and returns how many were deleted.
+    private static int removeMarkers(File rootfsDir, String libRoot) {
+        // listFiles returns null when libRoot is missing or is not a directory.
+        File[] listFiles = new File(rootfsDir, libRoot).listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File libDir : listFiles) {
+            String name = libDir.getName();
+            StringUtils2.requireNonNullNamed(name, "getName(...)");
+            // Only entries whose names begin with python3, such as python3.11, are examined.
+            if (StringSearch.startsWith(name, "python3", false)) {
+                File marker = new File(libDir, "EXTERNALLY-MANAGED");
+                // The count rises only when the marker existed and was actually deleted. A
+                // missing marker or a failed delete is passed over without logging.
+                if (marker.exists() && marker.delete()) {
+                    Log.i("RootfsManager", "[DefaultMount] Removed EXTERNALLY-MANAGED from " + libRoot + "/" + name);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
